The sign-in test for home's account tab only follows a member who completes the sign-in. Nothing checks what happens when someone opens the login screen and closes it again. In that case nobody must be signed in, the screen must report a cancelled result, and the account page must still offer the sign-in, from which a later attempt succeeds. The test also never checks that the account page stops offering the sign-in once the member is signed in. Please cover both, keeping every existing check and without starting further screens in a separate test of this class.

The test takes the account page's sign-in once, builds `UniversalLoginActivity` from the started intent, plays the login page's part through the JavaScript bridge and hands the result back to home. Every check on the login screen's outcome therefore concerns success: `Activity.RESULT_OK`, the member id "42", and `isUserLoggedIn()` being true. The other way out of the login screen, closing it before any sign-in, is never exercised.

That gap matters because home receives a result in both cases. A cancelled result carries no member id, and normally no intent at all. If home treated any returning login screen as a sign-in, or failed on the missing intent, the present test would still pass. The same holds if the login screen set `RESULT_OK` as soon as it opened, since the test only reads the result after `onLoginSuccess`.

A second weakness lies just after the return to home. The test asserts that the member service reports a signed-in member and goes straight on to the host entry. Nothing establishes that the account page has dropped its own sign-in entry. A page that showed the host entry and the sign-in side by side would go unnoticed.

The obvious shape for the abandoned login would be a second `@Test` method. The class comment argues against it: Compose work left queued at the end of one test stalls the next screens of the same sandbox, which is why this class has a sandbox of its own. I therefore put the abandoned login at the front of the existing scenario, on the same home screen. This also gives a stronger check, because the successful sign-in then starts from a home that has already received a cancelled result.

Opening the login screen now happens twice, so I move those steps into a helper that takes the home controller: click the sign-in, wait for the started intent, then pause and stop home. The lookup of the web view inside `UniversalLoginFragment` and the return to home are shared in the same way. The helpers need the `ActivityController` type, because they drive home's lifecycle as well as read its content, and that requires one more import besides `assertFalse`.

For the abandoned pass I wait until the login page has a loaded address before closing the screen, so that the test leaves a login screen that is really up. I close it with `finish()` and not with a simulated Back press. Back may be handled by the web view or by the fragment, and that still has to be checked in the login code. What I want to pin is the result that home receives, and `finish()` without a result being set gives `RESULT_CANCELED`. After home is resumed I pause, stop and destroy the closed screen, so the second login screen does not share the test with a live first one.

Take the abandoned login as an example. Under the present lines there is no such step: the first request is the one that ends in `RESULT_OK`, whose value is -1, with "42" as `memberId`. Under the new lines the first request ends in `RESULT_CANCELED`, whose value is 0, home receives it, and `isUserLoggedIn()` must be false. A second request then follows the existing path to `RESULT_OK` and "42". If the login screen wrongly set -1 on opening, the new equality check would fail, whereas the present test would not notice.

The two checks on the sign-in entry need some care about timing. After the cancelled return, I wait until `find` gives a node with the `account_login_signup` text, which also runs the main looper, and only then assert that nobody is signed in. After the successful return, I wait until that text is gone, because recomposition probably comes slightly later than the service's state. An empty list of texts would satisfy "gone" for the wrong reason, so I also require that the page shows some text. With texts holding the sign-in label the wait continues, with an empty list it continues too, and with other labels only it ends.

The wait for the label to disappear has to come before the click on the host entry. That click may scroll the account page's list, and a scrolled-out entry would look the same as a removed one. Directly after the return the list should still be where the sign-in was clicked, so its absence there probably means that it has been replaced.

The existing checks keep their order and values: the login page's address, the result code, the member id, the signed-in state, the host page and the promo codes on the wallet badge. The class comment describes the scenario step by step, so it gains a sentence about the abandoned login and one about the sign-in entry disappearing.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -51,6 +53,8 @@
  * signed in: the account page offers the member, who hosts a property, the host entry, which opens the host page (the stand-in's
  * extranet page, with the member's property); home, opened
  * again, counts the member's promo codes on its wallet badge (which the stand-in gives a signed-in member only).
+ * Before that sign-in the login screen is opened and closed without one: nobody is signed in then, and the account
+ * page still offers the sign-in, which it no longer does once the member is signed in. Both are one test on purpose:
  * A sandbox of its own (instrumentedPackages), as [com.zaltavia.mobile.account.container.AccountTabLoggedOutTest]
  * says: Compose work that a screen leaves queued at the end of a test stalls the next screens of the same sandbox.
  */
@@ -100,13 +104,11 @@
         // Before the sign-in home's wallet badge counts no code.
         awaitValue { texts(home).takeIf { "$ 0.00" in it } }
         tap(home, ACCOUNT_ITEM)
-        click(home, application.getString(R.string.account_login_signup))
-        val request = awaitValue { startedActivity(home, UniversalLoginActivity::class.java) }
-        // The login screen covers home, as Android stops the screen beneath.
-        screen.pause().stop()
+        leaveLoginWithoutSigningIn(screen)
+        // The sign-in the account page still offers opens the login screen anew.
+        val request = openLogin(screen)
         val login = Robolectric.buildActivity(UniversalLoginActivity::class.java, request).setup().get()
-        val fragment = awaitValue { login.supportFragmentManager.findFragmentByTag(UniversalLoginFragment::class.qualifiedName) }
-        val page = fragment.requireView().findViewById<WebView>(com.zaltavia.mobile.ulsdk.R.id.ul_web_view)
+        val page = loginPage(login)
         val bridge = shadowOf(page).getJavascriptInterface("MessageHandlers")!!
 
         // The page's own sign-in at the member API, and the session cookie it leaves for the app.
@@ -121,9 +123,11 @@
         awaitValue { if (login.isFinishing) Unit else null }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("42", shadowOf(login).resultIntent.getStringExtra("memberId"))
-        shadowOf(home).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        screen.restart().resume()
+        returnHome(screen, request, login)
         assertTrue(dependencies.memberService.isUserLoggedIn())
+        // The account page offers the signed-in member no sign-in any more (looked at before the list is scrolled on).
+        val signIn = application.getString(R.string.account_login_signup)
+        awaitValue { texts(home).takeIf { it.isNotEmpty() && signIn !in it } }
 
         // The member hosts: the account page's host entry opens the host page in home, the extranet page on the console's
         // Custom server (the stand-in), which lists the properties of the member whose session the app's tokenp cookie names.
@@ -146,6 +150,42 @@
         else -> emptyList()
     }
 
+    /** Opens the login screen from the account page and closes it, its login page loaded, without a sign-in. */
+    private fun leaveLoginWithoutSigningIn(screen: ActivityController<HomeContainerActivity>) {
+        val request = openLogin(screen)
+        val login = Robolectric.buildActivity(UniversalLoginActivity::class.java, request).setup()
+        val page = loginPage(login.get())
+        awaitValue { shadowOf(page).lastLoadedUrl }
+        login.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).resultCode)
+        returnHome(screen, request, login.get())
+        login.pause().stop().destroy()
+        // Nobody is signed in, and the account page offers the sign-in as before.
+        awaitValue { find(screen.get(), application.getString(R.string.account_login_signup)) }
+        assertFalse(dependencies.memberService.isUserLoggedIn())
+    }
+
+    /** Taps the account page's sign-in; the intent that opens the login screen. */
+    private fun openLogin(screen: ActivityController<HomeContainerActivity>): Intent {
+        click(screen.get(), application.getString(R.string.account_login_signup))
+        val request = awaitValue { startedActivity(screen.get(), UniversalLoginActivity::class.java) }
+        // The login screen covers home, as Android stops the screen beneath.
+        screen.pause().stop()
+        return request
+    }
+
+    /** The web view of [login] that shows the login page. */
+    private fun loginPage(login: UniversalLoginActivity): WebView {
+        val fragment = awaitValue { login.supportFragmentManager.findFragmentByTag(UniversalLoginFragment::class.qualifiedName) }
+        return fragment.requireView().findViewById(com.zaltavia.mobile.ulsdk.R.id.ul_web_view)
+    }
+
+    /** Gives home the result of [login], which [request] opened, and shows home again. */
+    private fun returnHome(screen: ActivityController<HomeContainerActivity>, request: Intent, login: UniversalLoginActivity) {
+        shadowOf(screen.get()).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        screen.restart().resume()
+    }
+
     /** The member API's e-mail sign-in, as the login page calls it; the session's token. */
     private fun signInAtTheMemberApi(email: String, password: String): String {
         val body = JSONObject().put("emailOrPhone", email).put("password", password).toString()
